When a class desktop asks for its running sign task, the caller hears something definite only if a task exists. If the server answers that nothing is running, the caller gets just the class state. If the request fails or the answer is unusable, it gets nothing, only a log line. A screen therefore cannot tell "the roll call has ended" from "we could not find out", and may leave a stale sign page up or give up silently. Let callers that want it learn of both outcomes. Existing callers must keep working unchanged, and a cleared listener must stay silent.

The helper exists so that a sign page can come back after a desktop is reopened or the network returns. The page can be wrong in two directions, though: it may be missing while a task runs, or still open after the task has ended. The present callbacks serve only the first. IGetSignTaskListener has callBackSignTaskDetail for a running task and callBackAttendClass for the class state, and nothing that says "no task" or "unknown".

In successCallBack, a code other than 200, missing data or a cleared listener all lead to the same log line and a return. After that, a non-null task goes to callBackSignTaskDetail, and callBackAttendClass is called either way. So the absence of a task can only be inferred from the class state arriving without a task detail before it. That is an ordering trick a caller should not have to know. failedCallBack is worse: it logs and stops, so the caller waits for something that never arrives.

Take an answer with code 200, no task and a class state of 1. Today the listener gets callBackAttendClass(1) and nothing else. With the new lines, a listener that opts in gets callBackNoSignTask() and then callBackAttendClass(1). Take next an answer with code 500 and message "busy". Today it yields the log text "sign task: 500 busy" and silence; afterwards the same text is logged and the opted-in listener also gets callBackSignTaskFailed(500, "busy"). A transport failure with code -1 and "timeout" follows the same path from failedCallBack.

The obvious way would be to put two more methods on IGetSignTaskListener, but ClassRoomDesktopFragmentPresenter implements that interface with an anonymous class, which would stop compiling. Default methods would avoid that, yet they depend on the language level and desugaring setup of the build, which I would have to check first. A sub-interface, IGetSignTaskResultListener, needs neither. It fits the existing parameter type, so getSignTaskDetail keeps its signature, and a plain listener gets exactly the calls it gets now.

The price is an instanceof test in two spots. I accept that: one is the branch beside the existing task check, and the other sits in a small private method shared by both failure paths. A second entry point taking the richer type would only move the distinction elsewhere, and both would still have to feed the same request. Changing the meaning of callBackSignTaskDetail so that it may receive null is out, because the present caller can rightly assume a real task there.

Clearing matters as much as reporting. MainDeskTopActivity passes null to setIGetSignTaskListener, probably when the screen goes away, and the success path respects that by treating the request's listener as null whenever the field is null. The failure path has no such check because it never calls anyone. Now that it does, it needs the same rule, or a late timeout could reach a screen that is gone. I move that one expression into activeListener and use it in both callbacks, so the two cannot drift apart. The expression itself is unchanged, including the fact that an earlier request still answers its own listener after a newer one has been made.

An answer with code 200 but no data needs a decision. It could be read as "no task", but it carries no class state either, and the present code already treats it as unusable alongside bad codes. Reporting it as no task could close a sign page that should stay open, which is the more harmful mistake. So it goes to callBackSignTaskFailed with code 200, and the interface comment says this can happen, lest someone take the code alone as proof of success. The message may be null there, so the comment mentions that too.

Order and threading stay simple. The no-task call takes the place where the task detail would have come, ahead of the class state, so a listener always learns about the task first. All new calls are made directly from the existing callbacks, hence on whatever thread those already use. The log lines stay and come before the report, so a listener that throws does not cost us the trace. I add no automatic retry: how soon to ask again, and how often, belongs to the screen, and an immediate retry inside a failure callback could spin while the network is down.

Two comments become incomplete or false. The one on getSignTaskDetail says failures are only logged, which no longer holds for every listener, so it has to name the richer interface. The class comment speaks only of bringing the sign page back, and it should also cover recognising that the task has ended.

A test should feed the request callback directly if the HTTP layer allows a fake. It should pin down that a plain listener sees no difference for a task, no task, a bad code and a failure. For the richer listener it should check one task outcome per answer, the no-task call before the class state, code 200 without data reported as a failure, and complete silence on both paths once the listener has been set to null. I also want to confirm that getMsg returns a String, which is probably so given how it is logged beside the code.

@@ -12,7 +12,8 @@
 
 /**
  * Finds the sign (roll call) task still running on a class desktop, so the sign page can be
- * brought back after the desktop is reopened or the network returns.
+ * brought back after the desktop is reopened or the network returns. A caller can also learn that
+ * no task is running any more, or that this could not be found out.
  */
 public class ClassRoomGetSignTaskHelper {
 
@@ -22,6 +23,25 @@
 
         /** The classroom's class state as the server has it now. */
         void callBackAttendClass(int attendClass);
+    }
+
+    /**
+     * A listener that also wants to hear when there is no task to bring back. Each answer or
+     * failure leads to one of callBackSignTaskDetail, callBackNoSignTask and
+     * callBackSignTaskFailed, or to none of them once the helper's listener has been cleared.
+     */
+    public interface IGetSignTaskResultListener extends IGetSignTaskListener {
+        /** The server answered that no sign task is running; callBackAttendClass follows. */
+        void callBackNoSignTask();
+
+        /**
+         * The request failed or its answer was unusable, so it is not known whether a sign task
+         * is running. callBackAttendClass does not follow.
+         *
+         * @param code code of the failure or the answer; 200 if the answer only lacked its data
+         * @param msg  message that came with the code, may be null
+         */
+        void callBackSignTaskFailed(int code, String msg);
     }
 
     /** Answer of the sign task request. */
@@ -63,7 +83,8 @@
 
     /**
      * Asks the server; the answer goes to the listener given here, which replaces the one set
-     * before. Failures are only logged.
+     * before. Failures are logged; only an {@link IGetSignTaskResultListener} is told of them, and
+     * of an answer without a running task.
      */
     public void getSignTaskDetail(String desktopId, final IGetSignTaskListener signTaskListener) {
         this.listener = signTaskListener;
@@ -72,13 +93,16 @@
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET, url, null, new BaseRequestCallBack<SignTaskResBean>() {
             @Override
             public void successCallBack(SignTaskResBean bean) {
-                IGetSignTaskListener l = listener == null ? null : signTaskListener;
+                IGetSignTaskListener l = activeListener(signTaskListener);
                 if (bean.getCode() != 200 || bean.getData() == null || l == null) {
                     HLog.d("ClassRoomGetSignTaskHelper", "sign task: " + bean.getCode() + " " + bean.getMsg());
+                    reportSignTaskFailed(l, bean.getCode(), bean.getMsg());
                     return;
                 }
                 if (bean.getData().getTask() != null) {
                     l.callBackSignTaskDetail(bean.getData().getTask());
+                } else if (l instanceof IGetSignTaskResultListener) {
+                    ((IGetSignTaskResultListener) l).callBackNoSignTask();
                 }
                 l.callBackAttendClass(bean.getData().getAttendClass());
             }
@@ -86,7 +110,20 @@
             @Override
             public void failedCallBack(int code, String msg) {
                 HLog.d("ClassRoomGetSignTaskHelper", "sign task failed: " + code + " " + msg);
+                reportSignTaskFailed(activeListener(signTaskListener), code, msg);
             }
         });
     }
+
+    /** The listener of a request, or null once the helper's listener has been cleared. */
+    private IGetSignTaskListener activeListener(IGetSignTaskListener signTaskListener) {
+        return listener == null ? null : signTaskListener;
+    }
+
+    /** Tells the listener, if it wants to know, that the running task could not be found out. */
+    private static void reportSignTaskFailed(IGetSignTaskListener l, int code, String msg) {
+        if (l instanceof IGetSignTaskResultListener) {
+            ((IGetSignTaskResultListener) l).callBackSignTaskFailed(code, msg);
+        }
+    }
 }
